The location lookup is only tested with the SDK's error value, where the fail callback is expected. Nothing checks that an ordinary position reaches the success callback, or that the coordinates arrive as they should, so a lookup that always failed, or handed over the wrong numbers, would still pass. Please cover an ordinary position too: only success is called, the longitude is the one the SDK reported, and the latitude is a possible latitude. It should be easy to run the lookup with any longitude. The existing error check must stay as strict as it is.

The location test today sets the longitude property to Double.MIN_VALUE, calls BaiduLocationUtil.getLocation, idles the main looper and expects the recorded calls to be exactly one "fail". That is a good check for the error value, but it is the only value it tries. The success callback exists in the anonymous listener just so that a wrong call to it would be noticed.

The consequence is that the test cannot tell a correct lookup from a broken one that never succeeds. If getLocation called onGetPositoinFail for every position, the list would still be "fail" and the test would still pass. The success callback also receives a longitude and a latitude, and the listener drops both. Swapped or garbled coordinates would therefore leave no trace, even if an ordinary position were used.

So I want a second case with an ordinary longitude, and a way to see what came back. The awkward part is that everything needed to run a lookup sits inside the one test: setting the property, the listener, idling the looper and clearing the property in finally. Copying that block for a second case would mean two places that must remember to clear the property. I prefer to move it into a helper, locate, which takes the longitude and returns what was recorded. This follows the shape the file already has with resolve, which runs one request and hands back a small object holding the answer.

The returned object, Position, is a plain holder with the list of calls and the two coordinates. I could let it be the listener itself, as Url is for OnGetRequestUrl. However, the present code creates OnGetBaiDuPositon anonymously, which works for an interface and for an abstract class alike, and nothing in these lines settles which it is. Keeping the anonymous listener inside the helper and letting it write into the holder avoids that question, and the two method signatures stay exactly as they are written now.

For the error value the behaviour is unchanged. Double.MIN_VALUE still goes through String.valueOf, giving "4.9E-324", and that text still ends up in the same property. The listener still records "fail" or "success", the looper is still idled once, and the assertion still demands a list holding only "fail". An extra success call or a second fail call would break it just as before.

For the ordinary case I choose 121.5. It has an exact binary form, so converting it to "121.5" and parsing it back loses nothing, and I can compare with a delta of zero. It is also greater than 90, which matters for the latitude. With this input the present test has no answer at all, because it never uses such a value. Under the new lines the calls must be exactly "success" and the recorded longitude must be 121.5.

I do not want to assert a particular latitude. The test only controls the longitude property, and whatever latitude the SDK side supplies is probably a fixed default that I would have to look up. Setting a second property would mean guessing its name. A range check is enough to be useful: a latitude must lie between -90 and 90. If the lookup passed the longitude twice, the latitude would be 121.5 and the check would fail. If it swapped the two, the longitude comparison would catch it first. The failure message includes the latitude, so the wrong number can be read directly.

The cleanup has to survive the move. The property is cleared in finally inside the helper, so it is gone whether the lookup returns or throws, and before any assertion in the test runs. The existing comment about later tests getting a normal location therefore stays true, and it now covers every caller of the helper rather than one test. The order also matters in the other direction: the looper must be idled before the property is cleared, since the position may only be read on delivery.

There are other longitudes one could try, such as zero or a western, negative one. Double.MIN_VALUE is the smallest positive double, not the most negative, so a careless comparison could treat those as errors. I leave them out because I would first have to check how the lookup is meant to treat them. With the helper in place, adding such a case later takes only a few lines.

Finally, the two descriptions at the top speak only of the network layer and the backend, while the class also tests the lookup. With two location cases and a recorder of their own, that omission becomes more misleading, so I mention them there. No new import is needed: the holder uses the same list types, and the range check needs only Math.abs. Everything is confined to private members and test methods, so no other code is affected.

@@ -3,7 +3,8 @@
  * first resolved to a URL by BaseAction.getRequestUrl, which is the base call, and only then is
  * the action itself sent. Calls records the handler callbacks in order, so the tests can compare
  * whole sequences. Backend.proxyTo points requests at another port, either a closed one or a
- * loopback capture server, and Backend.start points them back.
+ * loopback capture server, and Backend.start points them back. The location tests choose the
+ * longitude the SDK reports and look at what the lookup calls back.
  */
 package com.obveria.o2oonesendshop.action;
 
@@ -38,7 +39,10 @@
 import com.obveria.testsupport.Backend;
 import com.sun.net.httpserver.HttpServer;
 
-/** The network layer, as the app calls it through AppAction, against the backend stand-in. */
+/**
+ * The network layer, as the app calls it through AppAction, against the backend stand-in, and the
+ * location lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActionTest {
 
@@ -159,25 +163,17 @@
 
 	@Test
 	public void errorPositionOnlyFails() {
-		List<String> calls = new ArrayList<String>();
-		System.setProperty("baidu.location.lng", String.valueOf(Double.MIN_VALUE));// the SDK's error value
-		try {
-			BaiduLocationUtil.getLocation(new BaiduLocationUtil.OnGetBaiDuPositon() {
-				public void onGetPositoinSuccess(double longitude, double latitude) {
-					calls.add("success");
-				}
-
-				public void onGetPositoinFail(BDLocation bdLocation) {
-					calls.add("fail");
-				}
-			});
-			// Idling the main looper delivers whichever location callback was posted.
-			ShadowLooper.idleMainLooper();
-		} finally {
-			// Cleared in finally, so later tests get a normal location even when this one fails.
-			System.clearProperty("baidu.location.lng");
-		}
-		assertEquals(Arrays.asList("fail"), calls);
+		Position position = locate(Double.MIN_VALUE);// the SDK's error value
+		assertEquals(Arrays.asList("fail"), position.calls);
+	}
+
+	@Test
+	public void normalPositionOnlySucceeds() {
+		Position position = locate(121.5);
+		assertEquals(Arrays.asList("success"), position.calls);
+		assertEquals(121.5, position.longitude, 0.0);
+		// No latitude lies beyond 90, so a longitude of 121.5 passed in its place fails here.
+		assertTrue("latitude " + position.latitude, Math.abs(position.latitude) <= 90);
 	}
 
 	/**
@@ -190,6 +186,33 @@
 		return url;
 	}
 
+	/**
+	 * Looks the location up while the SDK reports the given longitude, and returns what came back.
+	 */
+	private static Position locate(double sdkLongitude) {
+		Position position = new Position();
+		System.setProperty("baidu.location.lng", String.valueOf(sdkLongitude));
+		try {
+			BaiduLocationUtil.getLocation(new BaiduLocationUtil.OnGetBaiDuPositon() {
+				public void onGetPositoinSuccess(double longitude, double latitude) {
+					position.calls.add("success");
+					position.longitude = longitude;
+					position.latitude = latitude;
+				}
+
+				public void onGetPositoinFail(BDLocation bdLocation) {
+					position.calls.add("fail");
+				}
+			});
+			// Idling the main looper delivers whichever location callback was posted.
+			ShadowLooper.idleMainLooper();
+		} finally {
+			// Cleared in finally, so later tests get a normal location even when this one fails.
+			System.clearProperty("baidu.location.lng");
+		}
+		return position;
+	}
+
 	private static class Url extends OnGetRequestUrl {
 		/**
 		 * Set by both callbacks, so a wait on it ends on success and on failure alike.
@@ -211,6 +234,13 @@
 		}
 	}
 
+	/** The callbacks of one location lookup in order; the coordinates are set only by success. */
+	private static class Position {
+		final List<String> calls = new ArrayList<String>();
+		double longitude;
+		double latitude;
+	}
+
 	/** Records the callbacks in the order they come. */
 	private static class Calls extends HttpResponseHandler {
 		final List<String> calls = new ArrayList<String>();
